The payment flow can stop in many ways without the caller ever hearing about it. A failed request, a reply with a non-S status or missing status keys, closing the payment method list, or being sent off to add a bank card all show a dialog or change screen, but the listener gets no callback. The caller cannot reset its own UI or offer a retry. Picking a wallet entry whose balance is below the amount does nothing at all, not even for the user. Callers who want to should be told why the flow stopped, and the user should see why a wallet entry was refused. Existing listeners must keep working unchanged.

The class drives a multi-step payment. It queries the default method or the card list, lets the user choose, collects a password, and may run an SMS rebind check. The listener has only two methods. onChangedCard fires when an entry is picked, and onPayFinish fires once everything is collected. Any path that does not reach one of those two callbacks is silent towards the caller. That leaves the calling activity unable to tell a payment still in progress from one that is already dead.

Those silent paths are easy to list. onFailed closes the dialog and shows the respMsg text. dearWithQueryPayMethod shows "网络或系统错误" when transStat or respMsg is missing, and the server's respMsg on a non-S status. dearWithQueryIsNeedReBindCard folds both cases into one branch that shows respMsg. dearWithQueryBindCard has the same two failure branches, and its list dialog's close listener only calls cancelLoading and viewDialogDissmiss. queryBindCardResult falls back to showAddBankCard(transType) in three places, and onItemClick starts NewAddBankCardActivity for the last row. In every one of these the caller learns nothing.

The wallet check in onItemClick is worse. When the parsed balance is below the amount it returns under a bare //余额不足 comment. The list stays open and nothing at all happens on screen, so the user taps and sees no reaction.

The obvious fix would be to add methods to OnPayResultListener. I cannot do that safely. Callers build anonymous OnPayResultListener instances in at least two activities, and a new abstract method would stop them compiling. Default interface methods would depend on a language level I should not assume for this Android code. So I add a separate interface, OnPayInterruptListener, with a single method onPayInterrupted(PayInterruptReason reason, String message). The flow checks whether the listener it was handed also implements it. Plain listeners are untouched. A caller that wants the reports passes an object implementing both interfaces.

Anonymous classes can extend only one type, so I also add an empty abstract class, OnPayFlowListener, that implements both interfaces. A caller can then write new BrasadexPay.OnPayFlowListener() { ... } and override all three methods.

Using instanceof on the existing field, rather than a separate setter, fits the shared-instance design. Each entry point already overwrites onPayResultListener, so there is no second field that could keep a stale listener from an earlier activity. Whatever the current payment's listener is, that is what gets the report.

The reason is an enum rather than a bare string because callers will branch on it. REQUEST_FAILED covers onFailed. SERVER_REJECTED covers a non-S transStat. BAD_RESPONSE covers a missing transStat or respMsg. USER_CANCELLED covers the method list being closed. ADD_CARD covers the hand-over to card binding. INSUFFICIENT_BALANCE covers the refused wallet entry. In each case the message is exactly the text the user is shown, or null when nothing is shown. That way a caller that logs or repeats it stays consistent with the screen.

To keep every failure site short and identical, I use two small private helpers. failWith shows the dialog and then reports. toAddBankCard calls showAddBankCard(transType) and reports ADD_CARD. notifyInterrupted does the instanceof test and tolerates a null listener, because instanceof on null is simply false. With these, each failure branch becomes a one-line call. The dialogs keep the same text and appear in the same order as now, because failWith calls showDialogOK before it reports anything.

dearWithQueryIsNeedReBindCard needs a small split. Its single condition currently mixes missing keys and a non-S status, and both show respMsg plus "". I separate the missing-keys test so it can be reported as BAD_RESPONSE, but it still shows respMsg there, as today, so the user sees no difference. dearWithSendAuthCode I leave alone on purpose. A failed SMS send only shows a toast and leaves the code dialog open for another try, so the flow has not stopped. If the send request itself fails, onFailed closes the dialog and reports REQUEST_FAILED, which covers that case.

Some closings are not the end of the flow. The password dialog's close listener dismisses the dialog and calls queryNewBindCardThreeDes, which reopens the method list. I do not report anything there. If the user then closes the reopened list, USER_CANCELLED fires at that point. The cancel report hangs on the list dialog's close listener only. A dismissal that bypasses that listener, such as the back key, probably goes unreported, and that still has to be checked in the dialog helper.

For the wallet case, I show a toast through the existing showToast(context, text, 100) call with "余额不足，请选择其他支付方式". I also report INSUFFICIENT_BALANCE with the same text and return as before, so the list stays open. Take a wallet entry whose payMethod yields 50.00 after dropping its first six characters and its last one, with transAmt 100.00. Today the tap returns silently. Afterwards the user sees the toast, and an opted-in listener gets INSUFFICIENT_BALANCE with that text, while the list remains for another choice. An unparsable balance still skips the check and proceeds, since the NumberFormatException catch is unchanged. This toast is the one change every caller will notice, including those with plain listeners.

Second example: queryPayMethodThreeDes answers with transStat "F" and respMsg "交易失败". Today the user sees a "交易失败" dialog and the caller hears nothing. Afterwards the dialog is the same, and an opted-in listener receives SERVER_REJECTED with "交易失败". A reply lacking transStat still shows "网络或系统错误" and now reports BAD_RESPONSE with that text. A failed network request whose response has no respMsg shows "null", as today, and reports "null" as the message.

Several comments become false and need mending. The class header gains a sentence about the reports. The onFailed comment mentions the report. The list dialog comment no longer says the other listener "only closes the dialog". The onItemClick example no longer says "with no callback".

A test should pin down four things. A plain OnPayResultListener gets no new calls on any path. An OnPayFlowListener gets exactly one report per stop, with the reason and text described above. Closing the password dialog produces no report until the reloaded list is closed. A wallet balance below the amount keeps the list open and reports, while an equal balance proceeds to onChangedCard.

@@ -5,7 +5,11 @@
  * code, and finally hands all collected fields to an OnPayResultListener. One shared instance
  * holds the state between asynchronous steps, so each entry point overwrites the activity,
  * listener, type and amount before starting. Server replies come back to onSucess, which uses the
- * request tag to pick a handler that reads the inherited response map.
+ * request tag to pick a handler that reads the inherited response map. Whenever the flow stops
+ * without reaching onPayFinish (a failed request, a rejected or malformed reply, a closed method
+ * list or a hand-over to adding a card), and when a wallet entry is refused for low balance, a
+ * listener that also implements OnPayInterruptListener is told why. Plain listeners hear nothing
+ * new.
  */
 package com.brasadex.wisdomtree.service;
 
@@ -69,6 +73,44 @@
 		 * payId, payMethod and bankId.
 		 */
 		void onChangedCard(Map<String, String> params);
+	}
+
+	/**
+	 * Why the flow stopped before onPayFinish, or why a picked entry was refused.
+	 */
+	public enum PayInterruptReason {
+		/** A request failed; the message is the respMsg text shown to the user. */
+		REQUEST_FAILED,
+		/** The server answered with a status other than S; the message is the text shown. */
+		SERVER_REJECTED,
+		/** The reply lacked transStat or respMsg; the message is the text shown. */
+		BAD_RESPONSE,
+		/** The user closed the payment method list; the message is null. */
+		USER_CANCELLED,
+		/** The flow was handed over to adding a new bank card; the message is null. */
+		ADD_CARD,
+		/** A wallet entry's balance is below the amount; the list stays open for another choice. */
+		INSUFFICIENT_BALANCE
+	}
+
+	/**
+	 * Optional second interface for the listener given to the entry points. A listener that also
+	 * implements it is told about every stop of the flow that does not end in onPayFinish.
+	 */
+	public interface OnPayInterruptListener {
+		/**
+		 * @param reason
+		 *            why the flow stopped
+		 * @param message
+		 *            the text shown to the user, or null when nothing was shown
+		 */
+		void onPayInterrupted(PayInterruptReason reason, String message);
+	}
+
+	/**
+	 * Base for anonymous listeners that want both the results and the interruptions.
+	 */
+	public static abstract class OnPayFlowListener implements OnPayResultListener, OnPayInterruptListener {
 	}
 
 	// 是否需要鉴权 Y需要鉴权
@@ -259,10 +301,10 @@
 	@Override
 	public void onFailed(InterfaceConfig.HttpHelperTag tag, Object responseObj) {
 		super.onFailed(tag, responseObj);
-		// Any failed request closes the open dialog and shows the server's respMsg. A missing key
-		// shows the text "null".
+		// Any failed request closes the open dialog, shows the server's respMsg and reports it as
+		// REQUEST_FAILED. A missing key shows and reports the text "null".
 		viewDialogDissmiss();
-		showDialogOK(response.get("respMsg") + "");
+		failWith(PayInterruptReason.REQUEST_FAILED, response.get("respMsg") + "");
 	}
 
 	private void dearWithSendAuthCode() {
@@ -274,9 +316,13 @@
 	}
 
 	private void dearWithQueryIsNeedReBindCard() {
-		if (!response.containsKey("transStat") || !response.containsKey("respMsg")
-				|| !"S".equals(response.get("transStat"))) {
-			showDialogOK(response.get("respMsg") + "");
+		// Both failures show respMsg as before; only the reported reason tells them apart.
+		if (!response.containsKey("transStat") || !response.containsKey("respMsg")) {
+			failWith(PayInterruptReason.BAD_RESPONSE, response.get("respMsg") + "");
+			return;
+		}
+		if (!"S".equals(response.get("transStat"))) {
+			failWith(PayInterruptReason.SERVER_REJECTED, response.get("respMsg") + "");
 			return;
 		}
 		// Concatenating with "" turns a missing key into the text "null", so these fields are
@@ -313,15 +359,15 @@
 	private void dearWithQueryPayMethod() {
 
 		// Missing status keys show a generic error, while a non-S status shows the server's own
-		// message.
+		// message. Either is reported with the text shown.
 		if (!response.containsKey("transStat") || !response.containsKey("respMsg")) {
-			showDialogOK("网络或系统错误");
+			failWith(PayInterruptReason.BAD_RESPONSE, "网络或系统错误");
 			return;
 		}
 		if ("S".equals(response.get("transStat"))) {
 			queryBindCardResult();
 		} else {
-			showDialogOK(response.get("respMsg") + "");
+			failWith(PayInterruptReason.SERVER_REJECTED, response.get("respMsg") + "");
 		}
 	}
 
@@ -329,7 +375,7 @@
 		// 查询用户绑定银行卡信息返回。
 		if (response == null || !response.containsKey("payFlag") || !"Y".equals(response.get("payFlag"))) {
 			// 添加银行卡
-			showAddBankCard(transType);
+			toAddBankCard();
 			return;
 		}
 		try {
@@ -357,11 +403,11 @@
 
 				showPayPasswordDialg();
 			} else {
-				showAddBankCard(transType);
+				toAddBankCard();
 			}
 		} catch (Exception e) {
 			LogUtil.w(e);
-			showAddBankCard(transType);
+			toAddBankCard();
 		}
 	}
 
@@ -370,7 +416,7 @@
 	private void dearWithQueryBindCard() {
 
 		if (!response.containsKey("transStat") || !response.containsKey("respMsg")) {
-			showDialogOK("网络或系统错误");
+			failWith(PayInterruptReason.BAD_RESPONSE, "网络或系统错误");
 			return;
 		}
 		if ("S".equals(response.get("transStat"))) {
@@ -397,18 +443,19 @@
 			addNewCardHash.put("payMethod", "添加新卡支付");
 			cardlist.add(addNewCardHash);
 
-			// This object receives the item clicks, while the other listener only closes the
-			// dialog.
+			// This object receives the item clicks, while the other listener closes the dialog and
+			// reports the closing as a cancellation.
 			showExchangePayMethodDialg("", transAmt, "选择支付方式", cardlist, new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					cancelLoading();
 					viewDialogDissmiss();
+					notifyInterrupted(PayInterruptReason.USER_CANCELLED, null);
 				}
 			}, this);
 		} else {
-			showDialogOK(response.get("respMsg") + "");
+			failWith(PayInterruptReason.SERVER_REJECTED, response.get("respMsg") + "");
 		}
 	}
 
@@ -426,11 +473,14 @@
 				try {
 					float amt = Float.parseFloat(transAmt);
 					float rest = Float.parseFloat(method);
-					// Example: a parsed balance of 50.00 against an amount of 100.00 returns here,
-					// leaving the list open with no callback. An unparsable value skips the check
-					// and proceeds.
+					// Example: a parsed balance of 50.00 against an amount of 100.00 shows a toast,
+					// reports INSUFFICIENT_BALANCE and returns here, leaving the list open. An
+					// unparsable value skips the check and proceeds.
 					if (rest < amt) {
 						//余额不足
+						String tip = "余额不足，请选择其他支付方式";
+						showToast(context, tip, 100);
+						notifyInterrupted(PayInterruptReason.INSUFFICIENT_BALANCE, tip);
 						return;
 					}
 				} catch (NumberFormatException e) {
@@ -451,6 +501,7 @@
 			// The new-card screen is started for a result under DialogUtil.BINDCARD, with the
 			// transaction type passed along.
 			context.startActivityForResult(intent, DialogUtil.BINDCARD);
+			notifyInterrupted(PayInterruptReason.ADD_CARD, null);
 		}
 	}
 
@@ -543,4 +594,30 @@
 		onPayResultListener.onPayFinish(params);
 	}
 
+	/**
+	 * Reports a stop of the flow to the listener if it also implements OnPayInterruptListener.
+	 * Plain OnPayResultListener instances are left alone.
+	 */
+	private void notifyInterrupted(PayInterruptReason reason, String message) {
+		if (onPayResultListener instanceof OnPayInterruptListener) {
+			((OnPayInterruptListener) onPayResultListener).onPayInterrupted(reason, message);
+		}
+	}
+
+	/**
+	 * Shows the text to the user first, then reports the same text with the reason.
+	 */
+	private void failWith(PayInterruptReason reason, String message) {
+		showDialogOK(message);
+		notifyInterrupted(reason, message);
+	}
+
+	/**
+	 * Hands the flow over to adding a bank card and reports the hand-over.
+	 */
+	private void toAddBankCard() {
+		showAddBankCard(transType);
+		notifyInterrupted(PayInterruptReason.ADD_CARD, null);
+	}
+
 }
